Tapping a feed in the profile grid records "character_move_to_feed" and "profile_move_to_feed", plus the type-specific click event for types 5 and 6, even when nothing opens. That happens when the feed list is null or the parent navigation value matches no detail screen. These events are meant to count moves into the feed, so phantom moves inflate the numbers. Events should be logged only when the detail screen is actually opened.

The click handler does two things in sequence. Inside `if (feeds != null)` it builds the bundle and picks one of four navigation actions by `profileFragment.parentNav`. The analytics calls come after that block, outside any condition. So every tap reaches the `logEvent` calls, whether or not a navigation was issued. The comments even say so: a null list "still logs the events below", and an unknown `parentNav` "builds the bundle but does not navigate". The event names describe a move to the feed, though, and no move happens in either case. That mismatch is the bug.

I considered turning the `feeds != null` check into an early return and giving the `parentNav` chain an `else` that returns. That needs two exits and a re-indent of the whole bundle-building block. A local `navigated` flag is smaller and easier to read. It starts false before the null check, and each of the four branches sets it right after its `navigate` call. Then a single `if (!navigated) return;` sits just before the analytics section. Setting the flag after the call matters. If `navigate` throws, the exception propagates exactly as today, and the flag would not be read anyway. Bundle contents, keys, action ids and event order for real navigations all stay the same.

Some examples. With `feeds` non-null, `parentNav` 4 and `feedType` 5, the present code navigates nowhere but logs "click_character_images", "character_move_to_feed" and "profile_move_to_feed". The new code logs nothing. With `feeds` null and `feedType` 0, the present code logs the two move events and the new code logs none. With `parentNav` 1 and `feedType` 6, both versions navigate with the search action and log "click_character_tagged", "character_move_to_feed" and "profile_move_to_feed" in that order.

Several comments become false and must be corrected. These are the file header sentence about logging on every tap, the null-list comment, the `parentNav` range comment, and the comment before the type 5 and 6 events that speaks of "every tap". The casts to `ProfileFeedFragment` and `ProfileFragment` still happen before the null check, so a wrong host still throws as documented. The adapter attaches this listener to the feed image, and that call site is unaffected because the constructor and the `holder` field stay as they are.

A test should pin down three cases. For each `parentNav` from 0 to 3 with a non-null list, the expected action fires and the expected events are logged. For a null list, or a `parentNav` outside 0 to 3, no `logEvent` call happens at all, including the type 5 and 6 events.

@@ -2,8 +2,8 @@
  * Opens the feed detail screen from a tap in the profile grid. It packs a Bundle with the whole
  * feed list as Gson JSON, the tapped position, the feed type, the ProfileFeedFragment's lastSeq,
  * the parent's parentNav and the profile user's seq. It then navigates with the action that
- * matches ProfileFragment.parentNav. Analytics events are logged on every tap, even when no
- * navigation happens.
+ * matches ProfileFragment.parentNav. Analytics events are logged only when a navigation actually
+ * happens.
  */
 package app.feed.ui;
 
@@ -44,7 +44,8 @@
         // any other host throws ClassCastException.
         int lastSeq = ((ProfileFeedFragment) fragment).lastSeq;
         ProfileFragment profileFragment = (ProfileFragment) fragment.getParentFragment();
-        // A null list skips navigation but still logs the events below.
+        // A null list skips navigation, and with it the events below.
+        boolean navigated = false;
         if (feeds != null) {
             Bundle bundle = new Bundle();
             String json = new Gson().toJson(feeds);
@@ -58,25 +59,34 @@
             bundle.putInt(profileFragment.getString(R.string.feed_user_seq), profileFragment.user.getSeq());
             int parentNav = profileFragment.parentNav;
             // parentNav values 0 to 3 pick the home, search, notification and user actions; any
-            // other value builds the bundle but does not navigate.
+            // other value builds the bundle but neither navigates nor logs.
             if (parentNav == 0) {
                 Navigation.findNavController(profileFragment.binding.root)
                         .navigate(R.id.action_homeProfileFragment_to_homeDetailFragment, bundle, null);
+                navigated = true;
             } else if (parentNav == 1) {
                 Navigation.findNavController(profileFragment.binding.root)
                         .navigate(R.id.action_searchProfileFragment_to_searchDetailFragment, bundle, null);
+                navigated = true;
             } else if (parentNav == 2) {
                 Navigation.findNavController(profileFragment.binding.root)
                         .navigate(R.id.action_notificationProfileFragment_to_notificationDetailFragment, bundle, null);
+                navigated = true;
             } else if (parentNav == 3) {
                 Navigation.findNavController(profileFragment.binding.root)
                         .navigate(R.id.action_userProfileFragment_to_userDetailFragment, bundle, null);
+                navigated = true;
             }
+        }
+
+        // Nothing was opened, so the tap is not counted as a move to the feed.
+        if (!navigated) {
+            return;
         }
 
         Context context = adapter.context;
 
-        // Types 5 and 6 add their own event before the two events logged on every tap.
+        // Types 5 and 6 add their own event before the two events logged on every navigating tap.
         if (feedType == 5) {
             ComponentHolder.getInstance(context).logEvent("click_character_images");
         } else if (feedType == 6) {
